In the order list, only the small buttons at the bottom of each card do anything. Tapping anywhere else on a card does nothing, even when the order clearly has one obvious next step. Users expect to tap the card itself. A tap on an unpaid order should start the same payment flow as its pay button, and a tap on an order whose report is ready should open that report. Cards with nothing to act on should stay inert, including when a card is reused for a different order while scrolling.

Right now each real order row is driven entirely by its three bottom buttons. bottom3 gets a pay action when status is "0" and payuser is anything other than "2". bottom2 opens UserTestReportDetailActivity when status is "2", and bottom1 opens ExamTestListActivity in that same status. The row's root view, holder.itemView, never gets a listener, so a tap outside those small labels is simply lost. The ViewHolder also looks up consOrder, but nothing in the bind ever uses it.

What I want is a card-level tap that mirrors the one primary action an order has. For unpaid orders with an active pay button, that is the pay flow. For status "2", it is the report, because "查看报告" is the natural destination of a finished order, while the exam list on bottom1 is a secondary action. Every other state has no row action: payuser "2" shows only the waiting label, and status "1" and "3" show only inactive labels. For those, the tap should do nothing, just as their buttons do nothing.

The main obstacle is duplication. The pay logic already exists twice as nearly identical lambdas, one in the payuser "1" branch and one in the catch-all branch. Wiring the row to the same flow by copying the lambda again would make four copies of the integralcom/moneyon arithmetic, which could drift apart. So I will move the pay flow into a private method, startPay(int position). It keeps the current steps as they are: parse integralcom, cap it at 50 as ifUse, compare 0.01f against ifUse times moneyon over 100f, then either start DialogChoosePayActivity with orderNum, orderName, payMoney and jifen "0", or call MainActivity.getHttpsByte.getRewardPrePay with the account id, a BigDecimal of moneyon, the position, handler and activity. Both pay buttons and the row then call that one method.

The report launch gets the same treatment as openReport(View, int). It builds the Intent from view.getContext() with the id, statusz, position as a String, and the title as name, exactly as the bottom2 lambda does now. bottom2 and the row both call it. The existing comments describing the extras move with the code, so they keep describing what actually runs.

I attach the row listener to holder.itemView rather than consOrder. itemView is always the root of whatever layout was inflated, so it cannot be null, and it covers the whole card. consOrder is found by id, but I would still have to check which layout carries it and how much of the card it spans. Using itemView removes that question, and it also avoids touching the placeholder holder in a way that could fail.

I also considered setting the row listener once in the ViewHolder constructor and reading getAdapterPosition at tap time. I decided against it. The bottom buttons capture position2 at bind time and re-read MainActivity.orderLIst at that index when tapped. If the row used a different index source, a button tap and a card tap on the same card could resolve to different orders after a list change. Binding the row listener in onBindViewHolder with the same position2 keeps both paths consistent.

Recycling matters here. A holder bound to a status "2" order and later rebound to a status "1" order would otherwise keep the report listener on its itemView. I could clear the listener in every branch that has no row action, but that is three separate places, and a status outside "0" to "3" would still slip through. Instead I clear it once at the top of the real-row branch, right after position2 is taken, and then set it only in the two actionable branches. Clearing a listener on Android does not reset clickability, and a previously set listener leaves the view clickable, which would keep press feedback on an inert card. So I also call setClickable(false) there. The later setOnClickListener in an actionable branch makes the view clickable again by itself.

The placeholder row needs nothing. It comes from a different view type, so its holders are never rebound as order rows and never receive a listener.

Take an example under the current lines: status "0", payuser "1", integralcom "80", moneyon "10". Tapping the "去支付" label gives ifUse 50 and 50 × 10 / 100 = 5, which is not under 0.01, so getRewardPrePay runs with the row index. Tapping the card's title or picture does nothing. Under the new lines, the label tap behaves identically through startPay. The card tap now reaches startPay with the same position2 and makes the same prepayment call. With moneyon "0.01" instead, both taps compute 0.005 and open DialogChoosePayActivity with jifen "0".

A second example: a status "2" order at position 3. Today only the "查看报告" label opens UserTestReportDetailActivity with position "3". With the change, tapping the card opens the same screen with the same four extras, and "查看报告" still does exactly what it did. If that holder is later recycled for a status "3" order, the top of the bind clears the row listener and makes the card non-clickable, and the status "3" branch sets nothing, so tapping the card does nothing.

Some behaviour carries over unchanged. A non-integer integralcom still makes Integer.parseInt throw inside the click, and a non-numeric moneyon still fails in Float.parseFloat. The row tap now reaches that same code, so it can throw in the same way. I am not changing that, because the task is about where the action can be triggered, not about how amounts are parsed. The payuser "2" and status "1"/"3" branches keep clearing their button listeners as before.

Child views keep priority over the card. A clickable child such as bottom3 with its listener consumes its own taps, so tapping the pay label does not also trigger the row and pay twice. An inactive label whose listener was cleared after once being set stays clickable and swallows the tap without acting. That matches what the label shows.

A test should pin down several things. A card tap on a status "2" row starts UserTestReportDetailActivity with the same id, statusz, position and name extras as bottom2. A card tap on a status "0" / payuser "1" row, and on one with an unrecognised payuser, takes the same dialog-or-prepay route as bottom3 for a given integralcom and moneyon. A card tap on payuser "2" and on status "1" or "3" does nothing. A holder rebound from a status "2" order to a status "1" order ends up with no listener and isClickable() false on itemView. It is also worth checking that the two pay buttons still produce identical outcomes now that they share startPay.

@@ -77,6 +77,10 @@
             // and look the order up in MainActivity.orderLIst again when tapped, so they use
             // whatever entry sits at that index at tap time.
             int position2 = position;
+            // Only orders with a primary action below take taps on the whole row. Clear whatever
+            // a recycled holder carried over from its previous order first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Glide shows mainreport0 while the student image loads and also if the load fails.
             Glide.with(holder.titlePic.getContext())
                     .load(MainActivity.orderLIst.getData().get(position2).getStudentNickImg())
@@ -137,34 +141,10 @@
                     holder.bottom3.setTextColor(activity.getColor(R.color.gray_300));
                     holder.bottom3.setBackgroundDrawable(holder.bottom3.getContext().getResources().getDrawable(R.drawable.semiround));
                     // The pay tap picks a route from the points field integralcom and the amount
-                    // moneyon, both parsed as numbers at tap time.
-                    holder.bottom3.setOnClickListener(v -> {
-                        // ifUse is integralcom capped at 50. If integralcom is not an integer,
-                        // Integer.parseInt throws NumberFormatException inside this click.
-                        int ifUse =(Integer.parseInt(MainActivity.orderLIst.getData().get(position2).getIntegralcom()) > 50 ?50 :Integer.parseInt(MainActivity.orderLIst.getData().get(position2).getIntegralcom()));
-                        // Worked example: integralcom "80" gives ifUse 50. With moneyon "0.01",
-                        // 50*0.01/100 = 0.005 is under 0.01, so the plain pay dialog opens with
-                        // jifen "0". With moneyon "10" the result is 5, so the prepayment call
-                        // runs. An integralcom of "0" always takes the dialog route.
-                        if (0.01f >
-                                (ifUse * Float.parseFloat(MainActivity.orderLIst.getData().get(position2).getMoneyon())) / 100f) {
-                            // The pay dialog gets the order number, the title as the order name,
-                            // the amount string, and zero points.
-                            Intent intent = new Intent(activity, DialogChoosePayActivity.class);
-                            intent.putExtra("orderNum", MainActivity.orderLIst.getData().get(position2).getOrder_num());
-                            intent.putExtra("orderName", MainActivity.orderLIst.getData().get(position2).getTitle());
-                            intent.putExtra("payMoney",MainActivity.orderLIst.getData().get(position2).getMoneyon());
-                            intent.putExtra("jifen", "0");
-                            activity.startActivity(intent);
-                        } else {
-                            // Passes the logged-in user's id, the same moneyon string as a
-                            // BigDecimal, and the row index, together with the handler and
-                            // activity.
-                            MainActivity.getHttpsByte.getRewardPrePay(
-                                    MainActivity.accountLogin.getData().getId(),
-                                    new BigDecimal(MainActivity.orderLIst.getData().get(position2).getMoneyon()), position2, handler ,activity);
-                        }
-                    });
+                    // moneyon, both parsed as numbers at tap time. Tapping the row itself runs
+                    // the same flow.
+                    holder.bottom3.setOnClickListener(v -> startPay(position2));
+                    holder.itemView.setOnClickListener(v -> startPay(position2));
 
                 } else if ("2".equals(MainActivity.orderLIst.getData().get(position2).getPayuser())) {
                     holder.bottom1.setVisibility(View.INVISIBLE);
@@ -183,23 +163,10 @@
                     holder.bottom3.setText("去支付");
                     holder.bottom3.setTextColor(activity.getColor(R.color.gray_300));
                     holder.bottom3.setBackgroundDrawable(holder.bottom3.getContext().getResources().getDrawable(R.drawable.semiround));
-                    // Same two-way pay flow as the payuser "1" branch above.
-                    holder.bottom3.setOnClickListener(v -> {
-                        int ifUse =(Integer.parseInt(MainActivity.orderLIst.getData().get(position2).getIntegralcom()) > 50 ?50 :Integer.parseInt(MainActivity.orderLIst.getData().get(position2).getIntegralcom()));
-                        if (0.01f >
-                                (ifUse * Float.parseFloat(MainActivity.orderLIst.getData().get(position2).getMoneyon())) / 100f) {
-                            Intent intent = new Intent(activity, DialogChoosePayActivity.class);
-                            intent.putExtra("orderNum", MainActivity.orderLIst.getData().get(position2).getOrder_num());
-                            intent.putExtra("orderName", MainActivity.orderLIst.getData().get(position2).getTitle());
-                            intent.putExtra("payMoney",MainActivity.orderLIst.getData().get(position2).getMoneyon());
-                            intent.putExtra("jifen", "0");
-                            activity.startActivity(intent);
-                        } else {
-                            MainActivity.getHttpsByte.getRewardPrePay(
-                                    MainActivity.accountLogin.getData().getId(),
-                                    new BigDecimal(MainActivity.orderLIst.getData().get(position2).getMoneyon()), position2, handler ,activity);
-                        }
-                    });
+                    // Same two-way pay flow as the payuser "1" branch above, on the button and
+                    // on the row.
+                    holder.bottom3.setOnClickListener(v -> startPay(position2));
+                    holder.itemView.setOnClickListener(v -> startPay(position2));
                 }
             } else if ("1".equals(MainActivity.orderLIst.getData().get(position2).getStatus())) {
                 // Paid and in evaluation: bottom1 is hidden, and bottom2 and bottom3 show inactive
@@ -228,16 +195,9 @@
                 holder.bottom2.setText("查看报告");
                 holder.bottom2.setTextColor(activity.getColor(R.color.gray_300));
                 holder.bottom2.setBackgroundDrawable(holder.bottom2.getContext().getResources().getDrawable(R.drawable.semiround));
-                holder.bottom2.setOnClickListener(view -> {
-                    // The report screen receives the order id, statusz, the title as name, and the
-                    // row index as a String extra.
-                    Intent intent = new Intent(view.getContext(), UserTestReportDetailActivity.class);
-                    intent.putExtra("id", MainActivity.orderLIst.getData().get(position2).getId());
-                    intent.putExtra("statusz", MainActivity.orderLIst.getData().get(position2).getStatusz());
-                    intent.putExtra("position", String.valueOf(position2));
-                    intent.putExtra("name", MainActivity.orderLIst.getData().get(position2).getTitle());
-                    view.getContext().startActivity(intent);
-                });
+                // A tap on the row opens the same report as bottom2.
+                holder.bottom2.setOnClickListener(view -> openReport(view, position2));
+                holder.itemView.setOnClickListener(view -> openReport(view, position2));
                 holder.bottom1.setOnClickListener(view -> {
                     // ExamTestListActivity gets the student id, school id and name through static
                     // fields instead of Intent extras, so they are assigned before startActivity.
@@ -266,6 +226,52 @@
                 holder.bottom2.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Pay flow for an unpaid order, shared by the pay button and a tap on its row. The order is
+     * looked up in MainActivity.orderLIst at the given index when this runs.
+     */
+    private void startPay(int position) {
+        // ifUse is integralcom capped at 50. If integralcom is not an integer,
+        // Integer.parseInt throws NumberFormatException inside the click.
+        int ifUse =(Integer.parseInt(MainActivity.orderLIst.getData().get(position).getIntegralcom()) > 50 ?50 :Integer.parseInt(MainActivity.orderLIst.getData().get(position).getIntegralcom()));
+        // Worked example: integralcom "80" gives ifUse 50. With moneyon "0.01",
+        // 50*0.01/100 = 0.005 is under 0.01, so the plain pay dialog opens with
+        // jifen "0". With moneyon "10" the result is 5, so the prepayment call
+        // runs. An integralcom of "0" always takes the dialog route.
+        if (0.01f >
+                (ifUse * Float.parseFloat(MainActivity.orderLIst.getData().get(position).getMoneyon())) / 100f) {
+            // The pay dialog gets the order number, the title as the order name,
+            // the amount string, and zero points.
+            Intent intent = new Intent(activity, DialogChoosePayActivity.class);
+            intent.putExtra("orderNum", MainActivity.orderLIst.getData().get(position).getOrder_num());
+            intent.putExtra("orderName", MainActivity.orderLIst.getData().get(position).getTitle());
+            intent.putExtra("payMoney",MainActivity.orderLIst.getData().get(position).getMoneyon());
+            intent.putExtra("jifen", "0");
+            activity.startActivity(intent);
+        } else {
+            // Passes the logged-in user's id, the same moneyon string as a
+            // BigDecimal, and the row index, together with the handler and
+            // activity.
+            MainActivity.getHttpsByte.getRewardPrePay(
+                    MainActivity.accountLogin.getData().getId(),
+                    new BigDecimal(MainActivity.orderLIst.getData().get(position).getMoneyon()), position, handler ,activity);
+        }
+    }
+
+    /**
+     * Opens the report of a finished order, shared by the report button and a tap on its row.
+     */
+    private void openReport(View view, int position) {
+        // The report screen receives the order id, statusz, the title as name, and the
+        // row index as a String extra.
+        Intent intent = new Intent(view.getContext(), UserTestReportDetailActivity.class);
+        intent.putExtra("id", MainActivity.orderLIst.getData().get(position).getId());
+        intent.putExtra("statusz", MainActivity.orderLIst.getData().get(position).getStatusz());
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("name", MainActivity.orderLIst.getData().get(position).getTitle());
+        view.getContext().startActivity(intent);
     }
 
     @Override
